Product cards are reused for one row after another, but the card binding has no notion of a row. There is no setter for the product, so assigning it refreshes nothing. Any text or picture the next row does not fill keeps showing the previous product's content. We want callers to be able to show a complete row in one step, with the card up to date immediately, and to empty a card when it leaves the screen. Emptied or unfilled fields should show what the layout originally gave them, including fixed captions. Existing setters and fields must keep working.

The binding keeps its views in final fields, and its row variables are product, position and the StockFilterViewModel. The position and the view model each have an abstract setter. The product has only a public field whose comment says it starts null until code outside the constructor assigns it. A plain field write cannot tell data binding that anything changed, so whoever assigns a product also has to know that a refresh must be asked for separately.

The second gap is about reuse. OnlineSelectProductViewHolder holds one ProductCardBinding in a final field, so a single binding serves every row its holder is given. Nothing here returns the card to a neutral state between rows. Whatever was last written into a text view or into productImage stays until something writes over it, and only the caller knows which fields the next product leaves alone.

Take a card that shows product A at position 7 with "Fragile" written into noteText, then gets product B at position 8, which has no note. Today the caller assigns product, calls setPosition(8) and writes the texts it has. If it skips noteText, the card for B still reads "Fragile". With bindRow(B, 8, viewModel), noteText first goes back to its layout text. If that is empty and no layout expression fills it, the note is empty for B.

The obvious shortcut is to set every text to an empty string before each row. I reject it because this class cannot tell which views hold data and which hold a caption. A name like labelText suggests that some text may come straight from the layout, and blanking it would lose it for good. Recording each view's text in the constructor avoids the guess: a caption returns as a caption, and an empty field returns as empty. The constructor is the right moment, because a superclass constructor runs before any subclass code can touch the views. The same goes for the drawable of productImage, which may be a placeholder.

For the product I add setProduct, which stores the value and calls invalidateAll so that a rebind is scheduled. Making it abstract would match its two neighbours, but every concrete subclass that lacks such a method would stop compiling. A concrete, overridable method is safe both ways: a subclass that already has a public setProduct simply overrides it, and one that does not gets working behaviour. Direct writes to the field still compile and still do only what they do now, and the field comment will say so.

Order matters inside bindRow. The layout state has to be restored first, because doing it last would wipe out what the layout expressions have just produced. Then the three variables go through their setters, so subclass overrides are respected. After that I call invalidateAll once more. Restoring may have replaced text that came from an expression, and a subclass setter probably marks only its own variable as changed, so I want every expression to run again. executePendingBindings then applies everything at once instead of leaving it for a later frame, which also matters for rows that are measured straight after binding.

clearRow needs the opposite order. It sets the product to null, the position to DEFAULT_POSITION and the view model to null, and runs the pending bindings while the variables are empty. Only then does it restore the recorded texts and image. If the rebind were left pending, it would run later and could write over the restored state. For the card at position 7, clearRow leaves product null, position 0 if the subclass setter stores what it is given, and noteText showing its layout text. Running expressions with empty variables should be safe, since a new binding probably does just that before its first row, but a check on the concrete layout is worthwhile.

A view argument may be null, for instance if a layout variant leaves that view out. The constructor therefore records only texts that exist, and the image is read and restored only if productImage is there. minQtyView needs no record of its own, because it is another name for qtyText and restoring one restores both. A LinkedHashMap keyed by view is enough, as views compare by identity unless a class says otherwise.

There are limits I want to be honest about. Only text and the product image go back to the layout state. Visibility, colours and the open or closed state of the expandable part stay as the last row left them. I leave expansion alone on purpose: turning the icon back without also closing the layout would make the two disagree, and whether a row is open is probably decided by the view model. An image load still running for an earlier row can also finish after the restore, so cancelling it remains the caller's task.

The order also creates a rule for callers who write texts by hand: they must call bindRow first and write afterwards, or their text is replaced. I put that into the method comment. Callers that do not adopt the new methods see no difference, since the constructor only reads from the views, and setPosition, setExpandListener and setViewModel keep their signatures. DEFAULT_POSITION keeps its value as well, which matters because the view holder reads it.

The comments need to follow. The header says all three variables are left to a subclass and its abstract setters, which will no longer hold for the product. The comments on product and position speak only of the time before the first assignment, while clearRow can now bring those values back.

A test should use a small concrete subclass with real views, one of them carrying a caption from the start. It should write a note and an image, call bindRow with another product, and expect the caption, the original note text and the original drawable. It should also count on a subclass expression that writes nameText: after bindRow its output must survive, and after clearRow the layout text must win with no binding left pending. A last case passes null for one text view and for productImage and expects both methods to finish normally.

@@ -1,12 +1,15 @@
 /*
  * Abstract data-binding base for a product card layout. The constructor keeps each passed view in
- * a final field, while the Product, position and StockFilterViewModel variables are left to a
- * concrete subclass and its abstract setters. minQtyView is not a separate view but a second
+ * a final field and records the texts and product image the layout gave them, so that a reused card
+ * can be bound to a new row or cleared without showing the previous one. The position and
+ * StockFilterViewModel variables are left to a concrete subclass and its abstract setters; Product
+ * has a default setter here. minQtyView is not a separate view but a second
  * reference to qtyText, and setViewModel forwards to setExpandListener, so either name reaches the
  * same view or variable.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import com.ixnoren.model.visitor.Product;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ProductCardBinding extends ViewDataBinding {
     /**
@@ -35,11 +41,13 @@
     public StockFilterViewModel expandListener;
     public final AppCompatImageView productImage;
     /**
-     * Starts null until code outside this constructor assigns it.
+     * Null until a product is set, and again after clearRow. Writing the field directly does not
+     * schedule a rebind; setProduct does.
      */
     public Product product;
     /**
-     * Holds the int default 0, which DEFAULT_POSITION also equals, until assigned.
+     * Holds the int default 0, which DEFAULT_POSITION also equals, until assigned; clearRow sets
+     * DEFAULT_POSITION again.
      */
     public int position;
     public final RippleView rippleView;
@@ -63,6 +71,9 @@
     public final AppCompatTextView remarksText;
     /** ProductSelectAdapter's and DispatchClickListener's name for qtyText: the minimum quantity text. */
     public final AppCompatTextView minQtyView;
+    /** The text each view had when the card was created, before any row was shown. */
+    private final Map<AppCompatTextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+    private final Drawable layoutImage;
 
     /**
      * Declared here so callers can pass the row index without knowing the concrete binding class.
@@ -70,6 +81,45 @@
     public abstract void setPosition(int position);
 
     public abstract void setExpandListener(StockFilterViewModel listener);
+
+    /** Stores the product and schedules a rebind; a subclass may override it to track changes. */
+    public void setProduct(Product product) {
+        this.product = product;
+        invalidateAll();
+    }
+
+    /**
+     * Shows one row on this card at once. Texts and the image start from their layout state, so
+     * anything a caller writes into the views by hand must be written after this call.
+     */
+    public final void bindRow(Product product, int position, StockFilterViewModel viewModel) {
+        restoreLayoutState();
+        setProduct(product);
+        setPosition(position);
+        setExpandListener(viewModel);
+        // The restore may have replaced the result of any expression, so all of them run again.
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /** Empties the variables and returns texts and image to their layout state. */
+    public final void clearRow() {
+        setProduct(null);
+        setPosition(DEFAULT_POSITION);
+        setExpandListener(null);
+        // Run now: a rebind left pending would later write over the restored state.
+        executePendingBindings();
+        restoreLayoutState();
+    }
+
+    private void restoreLayoutState() {
+        for (Map.Entry<AppCompatTextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if (productImage != null) {
+            productImage.setImageDrawable(layoutImage);
+        }
+    }
 
     /** ProductSelectAdapter's name for setting the row's StockFilterViewModel variable. */
     public final void setViewModel(StockFilterViewModel viewModel) {
@@ -106,5 +156,12 @@
         this.labelText = labelText;
         this.amountText = amountText;
         this.remarksText = remarksText;
+        AppCompatTextView[] texts = {nameText, codeText, priceText, qtyText, batchText, totalText, discountText, taxText, unitText, stockText, expiryText, statusText, noteText, dateText, labelText, amountText, remarksText};
+        for (AppCompatTextView text : texts) {
+            if (text != null) {
+                layoutTexts.put(text, text.getText());
+            }
+        }
+        this.layoutImage = productImage == null ? null : productImage.getDrawable();
     }
 }
